The order-count data only works while both entrust arrays keep exactly four entries. The arrays are public, so a sender can reassign one to another length or to null. Unparcelling that data then fails outright, and the summary text throws. Callers also have to know that index 0 to 3 means super, large, medium and small, and they must add up per-bucket and net figures themselves.

Unparcelling should accept any written length, padding or cutting it to four buckets. The text summary should survive short or missing arrays. The class should offer named buckets with per-bucket, per-side total and net figures. The wire format must not change.

Right now the class stores two public long arrays, entrustBuyCounts and entrustSellCounts. Each is allocated with four entries. The comment above them warns that readLongArray fills them in place and needs the written length to match, so both sides have to keep length 4. Nothing enforces that. The fields are public, and resetCounts swaps in new arrays, so any code holding the object can assign a long[3] or null. writeToParcel then hands that array to writeLongArray as it is, and the Parcel constructor calls in.readLongArray on the preallocated length-4 array.

That is where the design breaks. Parcel's readLongArray reads the stored length first and throws a RuntimeException when it differs from the target array. The whole CGoods object that nests this parcelable would then fail to unparcel. A null array is written as length -1, which hits the same mismatch. So one careless assignment on the sending side turns into a crash on the receiving side, far from its cause.

Another weakness has nothing to do with parcelling. The four buckets are known only by position. toString reaches for indices 0 to 3 directly and labels them 超, 大, 中 and 小 in its format strings. Code that consumes this data reads the raw arrays and the order and amount totals and has to know the same positional meaning. It also has to do its own arithmetic for per-side sums and buy-minus-sell differences. That knowledge belongs with the data.

For reading, the obvious alternative is to keep readLongArray and simply document harder. That changes nothing at runtime. The better route is to read with in.createLongArray. It consumes exactly the same bytes, a length int followed by that many longs, or -1 for null, and returns a fresh array of whatever length was written. I then normalise that through a small private helper, toBuckets. It always returns a new array of BUCKET_COUNT entries, copies min(length, BUCKET_COUNT) values across, and leaves the rest zero. A null result simply becomes four zeros. The bytes on the wire are untouched, so old and new builds still talk to each other. writeToParcel stays as it is.

I also considered making the writer normalise before writing. That would protect new receivers fed by new senders, but it would not help a new receiver reading data from an older sender. Normalising on the read side covers both directions. It also means every object built from a Parcel ends up with arrays of exactly BUCKET_COUNT entries, which is a useful invariant to state in the field comment in place of the readLongArray warning that would otherwise become false.

For the named buckets I add public constants BUCKET_SUPER, BUCKET_LARGE, BUCKET_MEDIUM and BUCKET_SMALL for indices 0 to 3, plus BUCKET_COUNT of 4. The field initialisers and resetCounts then use BUCKET_COUNT instead of a bare 4. This does not change their behaviour. resetCounts still replaces rather than clears, so its comment stays true.

The accessors go through one private lookup, bucketValue. It returns 0 for a null array, a negative index, an index at or past BUCKET_COUNT, or an index past the array's actual length. Treating a missing bucket as zero matches what toBuckets does when padding, so the accessors and unparcelling agree on what a short array means. On top of that sit getBuyCount, getSellCount and getNetCount per bucket. getEntrustBuyTotal and getEntrustSellTotal sum the four buckets. getNetOrders and getNetAmount give the buy-minus-sell difference of the existing totals. I leave out a buy ratio on purpose: there is no natural answer when both sides are zero, and I would rather not invent one.

toString switches its eight positional reads to getBuyCount and getSellCount with the named constants. For ordinary data the text is character for character what it was, because the format strings, labels, order and newlines are untouched. The only difference shows up in the broken states. A short or null array used to throw an ArrayIndexOutOfBoundsException or a NullPointerException. It now prints 0 for the missing buckets. The comment above toString claims the arrays need at least length 4, which will no longer be true, so I rewrite it. The constructor comment about preallocated arrays also has to go, since those arrays are now replaced.

Existing callers keep working. CPiccurGroup reads entrustBuyCounts, entrustSellCounts, totalBuyAmount, totalSellAmount, totalBuyOrders and totalSellOrders directly. All of these keep their names and types. CGoods creates instances with the no-argument constructor and reads them back through readParcelable. Neither path changes shape. One subtle point is that after unparcelling, the arrays are different objects from the ones the field initialisers allocated. Nothing could have held references to those initial arrays before the constructor finished, so no one can notice.

Take a sender with buy counts reassigned to {5, 3} and sell counts left at {1, 2, 3, 4}. Today the Parcel carries 2, 5, 3 for the buy array. On the receiving side readLongArray compares 2 with 4 and throws, so the object never exists. With the new reading, createLongArray yields {5, 3}, toBuckets turns it into {5, 3, 0, 0}, and the sell array arrives as {1, 2, 3, 4}. Then getBuyCount(BUCKET_LARGE) is 3, getEntrustBuyTotal is 8, getEntrustSellTotal is 10, and getNetCount(BUCKET_SMALL) is -4.

A normal case shows nothing changes where nothing should. Take buy {10, 20, 30, 40} and sell {1, 2, 3, 4}, with totalBuyAmount 500 and totalSellAmount 200. Both before and after, the round trip reproduces the same arrays, and toString prints "委买    超 : 10 大 : 20 中 : 30 小 : 40 " on its line. The new figures are getEntrustBuyTotal 100, getEntrustSellTotal 10, getNetCount(BUCKET_SMALL) 36 and getNetAmount 300. If a sender writes a length-6 array, the last two values are dropped on read, because the model only knows four buckets.

Tests should pin down a few things. A full-length round trip gives identical fields and identical toString text. Round trips with a short array, a null array and an over-long array each produce length-4 arrays that are padded or truncated as described, and the following label and sell array still read correctly. The accessors should return 0 for -1 and for BUCKET_COUNT. The totals and net values need checking against hand sums. toString on an object whose buy array was set to null should print zeros rather than throw.

@@ -14,6 +14,13 @@
 
     public static final String tag = CGoodsOrderCountData.class.getSimpleName();
 
+    /** Entrust bucket indices: super-large, large, medium and small orders. */
+    public static final int BUCKET_SUPER = 0;
+    public static final int BUCKET_LARGE = 1;
+    public static final int BUCKET_MEDIUM = 2;
+    public static final int BUCKET_SMALL = 3;
+    public static final int BUCKET_COUNT = 4;
+
     public int sequence;
     public int totalBuyOrders;
     public long totalBuyAmount;
@@ -22,19 +29,19 @@
     public String label;
 
     /**
-     * readLongArray fills these arrays in place and needs the written length to equal theirs, so
-     * both sides must keep length 4.
+     * Indexed by the BUCKET_* constants. Objects built from a Parcel always hold BUCKET_COUNT
+     * entries here: whatever length was written is padded with zeros or cut down on reading.
      */
-    public long[]	entrustBuyCounts = new long[4];
-    public long[]	entrustSellCounts = new long[4];
+    public long[]	entrustBuyCounts = new long[BUCKET_COUNT];
+    public long[]	entrustSellCounts = new long[BUCKET_COUNT];
 
     /**
      * Replaces rather than clears the arrays, so a caller still holding the old arrays keeps the
      * old counts.
      */
     public final void resetCounts() {
-        entrustBuyCounts = new long[4];
-        entrustSellCounts = new long[4];
+        entrustBuyCounts = new long[BUCKET_COUNT];
+        entrustSellCounts = new long[BUCKET_COUNT];
     }
 
     public CGoodsOrderCountData() {
@@ -59,7 +66,7 @@
 
     /**
      * Builds a multi-line summary: buy totals and the four buy buckets, then the same for the sell
-     * side; it reads four entries from each array, so both need at least length 4.
+     * side; buckets are read through the accessors, so a short or missing array prints zeros.
      */
     public String toString() {
         StringBuffer buff = new StringBuffer();
@@ -69,20 +76,24 @@
                 .append( "总买金额 : " + totalBuyAmount)
                 .append( "\n" )
                 .append( String.format( "委买    超 : %d 大 : %d 中 : %d 小 : %d ",
-                        entrustBuyCounts[0], entrustBuyCounts[1], entrustBuyCounts[2], entrustBuyCounts[3] ) )
+                        getBuyCount( BUCKET_SUPER ), getBuyCount( BUCKET_LARGE ),
+                        getBuyCount( BUCKET_MEDIUM ), getBuyCount( BUCKET_SMALL ) ) )
                 .append( "\n" )
                 .append( "总卖单数 : " + totalSellOrders )
                 .append( "\n" )
                 .append( "总卖金额 : " + totalSellAmount)
                 .append( "\n" )
-                .append( String.format( "委卖    超 : %d 大 : %d 中 : %d 小 : %d ", entrustSellCounts[0], entrustSellCounts[1], entrustSellCounts[2], entrustSellCounts[3] ) )
+                .append( String.format( "委卖    超 : %d 大 : %d 中 : %d 小 : %d ",
+                        getSellCount( BUCKET_SUPER ), getSellCount( BUCKET_LARGE ),
+                        getSellCount( BUCKET_MEDIUM ), getSellCount( BUCKET_SMALL ) ) )
                 .append( "\n" );
 
         return buff.toString();
     }
 
     /**
-     * The field initialisers have already allocated the two arrays that readLongArray fills here.
+     * Reads the entrust arrays at whatever length was written (or null) and normalises each one to
+     * BUCKET_COUNT entries, so a sender with differently sized arrays cannot break unparcelling.
      */
     public CGoodsOrderCountData( Parcel in ) {
         sequence		= in.readInt();
@@ -93,8 +104,60 @@
 
         label	= in.readString();
 
-        in.readLongArray( entrustBuyCounts );
-        in.readLongArray( entrustSellCounts );
+        entrustBuyCounts	= toBuckets( in.createLongArray() );
+        entrustSellCounts	= toBuckets( in.createLongArray() );
+    }
+
+    private static long[] toBuckets( long[] src ) {
+        long[] dst = new long[BUCKET_COUNT];
+        if ( src != null ) {
+            System.arraycopy( src, 0, dst, 0, Math.min( src.length, BUCKET_COUNT ) );
+        }
+        return dst;
+    }
+
+    private static long bucketValue( long[] counts, int bucket ) {
+        if ( counts == null || bucket < 0 || bucket >= BUCKET_COUNT || bucket >= counts.length ) {
+            return 0;
+        }
+        return counts[bucket];
+    }
+
+    public long getBuyCount( int bucket ) {
+        return bucketValue( entrustBuyCounts, bucket );
+    }
+
+    public long getSellCount( int bucket ) {
+        return bucketValue( entrustSellCounts, bucket );
+    }
+
+    /** Buy minus sell entrust count for one bucket. */
+    public long getNetCount( int bucket ) {
+        return getBuyCount( bucket ) - getSellCount( bucket );
+    }
+
+    public long getEntrustBuyTotal() {
+        long sum = 0;
+        for ( int i = 0; i < BUCKET_COUNT; i++ ) {
+            sum += getBuyCount( i );
+        }
+        return sum;
+    }
+
+    public long getEntrustSellTotal() {
+        long sum = 0;
+        for ( int i = 0; i < BUCKET_COUNT; i++ ) {
+            sum += getSellCount( i );
+        }
+        return sum;
+    }
+
+    public long getNetOrders() {
+        return (long) totalBuyOrders - totalSellOrders;
+    }
+
+    public long getNetAmount() {
+        return totalBuyAmount - totalSellAmount;
     }
 
     public static final Parcelable.Creator<CGoodsOrderCountData> CREATOR =
